The LAMMPS data file takes the project's cell vectors as they stand, so a strongly skewed cell gives tilt factors larger than half of the box length they lean along. LAMMPS objects to such boxes, with an error or a warning depending on version and settings, and they are slow to run, although the same crystal always has a less skewed description. Write every data file with tilts of at most half the matching box length, rounding noise aside, with atoms inside that box and the crystal unchanged. Cells already within the limit must keep today's box.

The data file describes the cell the way LAMMPS wants it: a lies along x, b lies in the xy plane, and the skew is carried by the three tilt factors xy, xz and yz. The present lines compute these straight from the project's lattice, with xy as a·b over lx, xz as a·c over lx and yz from b·c. That arithmetic is right, and the box it gives is a faithful rotated copy of the cell. What is missing is any limit on how large the tilts may become.

LAMMPS normally expects xy and xz to be no larger than half of lx, and yz no larger than half of ly. Beyond that it complains that the box skew is large, and whether this stops the run or only warns depends on the version and on the box settings in the input. Even where it runs, a needle-like box costs more ghost atoms and communication than it should. A user can easily draw or import a cell with such vectors, for instance a primitive cell with an unusual choice of b or c, and nothing here makes it acceptable.

Take a = (4, 0, 0), b = (5, 4, 0), c = (0, 0, 5). Today lx is 4, xy is 20 / 4 = 5, ly is the root of 41 − 25, so 4, and lz is 5. The file states a tilt of 5 on a box length of 4, where the limit is 2. The same lattice is spanned by a and b − a = (1, 4, 0), which gives xy = 1 with lx, ly and lz unchanged. So this is not an exotic crystal, only an awkward choice of vectors.

The cure is to fold the vectors before the box is made: take whole multiples of a from b, whole multiples of b from c, and then whole multiples of a from c. Each step replaces one lattice vector by another vector of the same lattice and keeps the volume, so every periodic image of every atom stays where it was. I do this on the lattice itself, in foldTilts, and then build both the box and the inverse from the folded vectors, so the two cannot disagree.

The order matters. Moving b along a changes xy but neither ly nor yz, because both are measured at right angles to a. Moving c along b changes yz and also xz, since b has an x part of its own. Moving c along a changes xz alone. So xy goes first, yz second, and xz last, measured afresh from the c that has just been moved. Folding xz from its original value could leave it beyond the limit when yz had been folded.

A second example shows why. With a = (4, 0, 0), b = (2, 4, 0) and c = (−1, 3, 5), today's tilts are xy = 2, xz = −1 and yz = 3. Only yz breaks the limit, at 0.75 of ly. Taking b from c gives (−3, −1, 5), where yz is −1 but xz has become −3, which is 0.75 of lx. The last step adds a back, giving c = (1, −1, 5), and the box ends with xy = 2, xz = 1 and yz = −1, all within the limit.

I could instead put a box tilt large command into the input text. That only silences the complaint, leaves the inefficient box in place, and means changing the user's input where one command is now redirected to the data file. It also depends on where the command sits relative to read_data. Folding the geometry keeps the matter inside the data file, where it arises, and needs nothing from the input.

Another way is to subtract multiples of lx and ly from the tilt numbers just before they are printed. That looks shorter, but the atoms are placed through the fractional coordinates and the box rows, so fractions taken in the old vectors would be multiplied by the new rows and most atoms would land in the wrong place. The fractions have to refer to the same vectors as the box. Taking the inverse of the folded lattice does this with the existing loop unchanged.

With the first example, an atom at (4, 2, 1) has fractions 0.375, 0.5 and 0.2 in today's vectors and is written at (4, 2, 1). In the folded vectors the fractions are 0.875, 0.5 and 0.2, and it is again written at (4, 2, 1). An atom at (5, 2, 1) is written there today; in the folded cell its first fraction is 1.125, which wraps to 0.125, so it comes out at (1, 2, 1). That is exactly one a away, the same site in the crystal, and it now lies inside the narrower-leaning box.

Hexagonal cells need care, because an angle of 120 degrees puts xy at exactly minus half of lx. In floating point the ratio may come out a hair beyond 0.5, and a strict test would then flip xy to plus half for some cells and not for others. I therefore fold only when the ratio exceeds 0.5 by more than a small tolerance, 1.0e-6. A cell at the limit keeps the box it has today, which also means that rounding noise of that size is not corrected. Math.rint takes exactly 1.5 to 2, which leaves −0.5, so that tie also ends on the limit.

The singular lattice has to be handled before the folding. If b is parallel to a, ly is zero and yz over ly is infinite or undefined, and multiplying b by such a count could turn a determinant of zero into rubbish that passes the check. So the original lattice goes through inverse first and null is returned as today. The check on the folded lattice stays as well, since it guards the inverse that is actually used.

For a cell within the limit all three counts are zero, the vectors come through with the same values, and the same formulas give the same box and coordinates. For a folded cell the numbers in the file change, and so does anything that reads positions back from the run on the assumption that the box rows are the project's a, b and c. The viewer probably maps the cell from the output on its own, but that still has to be checked.

Folding assumes that the crystal repeats along the vector being subtracted. A tilted LAMMPS box already has to be periodic in the direction that is tilted, and projects of this kind are most likely periodic throughout. An input that makes x non-periodic while b leans far over it would be an unusual case that I do not treat specially. Separately, the running node makes the files only when one of them is missing, so a project folder that already holds both keeps its old data file until they are made anew.

A test should pin the two cells above with their tilts, and check that lx, ly and lz are the same before and after. It should include a 120 degree cell whose negative xy survives, and a cubic cell whose tilts stay at zero. For the atoms, the useful check is that distances between periodic images agree between the project's cell and the written box, with a fraction that wraps among them. A lattice with b parallel to a should still yield null.

@@ -2,7 +2,8 @@
  * Builds the input of a LAMMPS run from a copy of the project's input. The copy's read_data is
  * pointed at the temporary data file. When server folders have been set, the driver and model
  * paths of the oc20, m3gnet and chgnet pair styles are rewritten to their places on the server.
- * The project's cell is then turned into a triclinic LAMMPS data file, both texts get LF line ends
+ * The project's cell is then turned into a triclinic LAMMPS data file, whose tilts are folded to at
+ * most half of the box lengths they lean along, both texts get LF line ends
  * for a Linux server, and both are written into the project folder; any failure yields null. The
  * setters only take effect when they are called before createInput runs.
  */
@@ -40,6 +41,10 @@
             126.90, 131.29, 132.91, 137.33, 138.91, 140.12, 140.91, 144.24, 145.0, 150.36, 151.96, 157.25, 158.93, 162.50,
             164.93, 167.26, 168.93, 173.05, 174.97, 178.49, 180.95, 183.84, 186.21, 190.23, 192.22, 195.08, 196.97, 200.59,
             204.38, 207.2, 208.98, 209.0, 210.0, 222.0 };
+
+    // a tilt may pass half of the box length by this fraction of the length before it is folded, so that rounding does
+    // not flip the cells which lie just on the limit (e.g. hexagonal ones)
+    private static final double TILT_TOLERANCE = 1.0e-6;
 
     /**
      * When true, createInput turns both CRLF and lone CR into LF in the input and data texts.
@@ -192,6 +197,89 @@
             return null;
         }
 
+        // A lattice that is (nearly) singular has no fractional coordinates, so no data file is
+        // produced. This is checked before the folding, which divides by the box lengths.
+        if (inverse(lattice) == null) {
+            return null;
+        }
+
+        // The folded vectors span the same crystal as the project's cell. The box and the
+        // fractional coordinates must both come from them, or the atoms would be misplaced.
+        double[][] folded = foldTilts(lattice);
+        double[][] box = toBox(folded);
+        double[][] inverse = inverse(folded);
+        if (inverse == null) {
+            return null;
+        }
+
+        // Types are numbered in order of first appearance. An atom whose atomic number gives no
+        // element name is grouped by its own name.
+        List<String> elements = new ArrayList<>();
+        for (Atom atom : atoms) {
+            String element = ElementUtil.toElementName(atom.getAtomNum());
+            element = element == null ? atom.getName() : element;
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("LAMMPS data file: " + String.join(" ", elements) + "\n\n");
+        text.append(atoms.length).append(" atoms\n").append(elements.size()).append(" atom types\n\n");
+        text.append(String.format(Locale.ROOT, "0.0 %.10f xlo xhi\n0.0 %.10f ylo yhi\n0.0 %.10f zlo zhi\n",
+                box[0][0], box[1][1], box[2][2]));
+        text.append(String.format(Locale.ROOT, "%.10f %.10f %.10f xy xz yz\n\nMasses\n\n",
+                box[1][0], box[2][0], box[2][1]));
+        for (int i = 0; i < elements.size(); i++) {
+            int atomNum = ElementUtil.toAtomNum(elements.get(i));
+            // The mass comes from the table by atomic number, e.g. Si (14) gives
+            // MASSES[13]=28.085; an unknown element gets 1.0.
+            double mass = atomNum > 0 && atomNum <= MASSES.length ? MASSES[atomNum - 1] : 1.0;
+            text.append(String.format(Locale.ROOT, "%d %.4f # %s\n", i + 1, mass, elements.get(i)));
+        }
+
+        text.append("\nAtoms # atomic\n\n");
+        for (int i = 0; i < atoms.length; i++) {
+            double[] r = { atoms[i].getX(), atoms[i].getY(), atoms[i].getZ() };
+            double[] f = new double[3];
+            for (int j = 0; j < 3; j++) {
+                // The Cartesian row vector times the inverse gives fractional coordinates along
+                // the folded vectors, the same ones that the box rows stand for.
+                f[j] = r[0] * inverse[0][j] + r[1] * inverse[1][j] + r[2] * inverse[2][j];
+                // Wraps each coordinate into [0,1): −0.25 becomes 0.75 and 1.0 becomes 0.0, so
+                // every atom lies inside the box.
+                f[j] = f[j] - Math.floor(f[j]);
+            }
+
+            String element = ElementUtil.toElementName(atoms[i].getAtomNum());
+            // The type is the 1-based position in the element list, matched by the same name rule
+            // used when the list was built.
+            int type = elements.indexOf(element == null ? atoms[i].getName() : element) + 1;
+            // Rebuilds Cartesian coordinates in the rotated box as f times the box rows. The box
+            // is lower triangular, so y has no f[0] term and z depends on f[2] alone.
+            double x = f[0] * box[0][0] + f[1] * box[1][0] + f[2] * box[2][0];
+            double y = f[1] * box[1][1] + f[2] * box[2][1];
+            double z = f[2] * box[2][2];
+            text.append(String.format(Locale.ROOT, "%d %d %.10f %.10f %.10f\n", i + 1, type, x, y, z));
+        }
+
+        return text.toString();
+    }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    private static double norm(double[] u) {
+        return Math.sqrt(dot(u, u));
+    }
+
+    // u - count * v
+    private static double[] subtract(double[] u, double[] v, double count) {
+        return new double[] { u[0] - count * v[0], u[1] - count * v[1], u[2] - count * v[2] };
+    }
+
+    // the box of LAMMPS for a lattice (rows are vectors): { lx, 0, 0 }, { xy, ly, 0 }, { xz, yz, lz }
+    private static double[][] toBox(double[][] lattice) {
         double[] a = lattice[0];
         double[] b = lattice[1];
         double[] c = lattice[2];
@@ -205,70 +293,29 @@
         double xz = dot(a, c) / lx;
         double yz = (dot(b, c) - xy * xz) / ly;
         double lz = Math.sqrt(Math.max(0.0, dot(c, c) - xz * xz - yz * yz));
-        double[][] box = { { lx, 0.0, 0.0 }, { xy, ly, 0.0 }, { xz, yz, lz } };
-        // A lattice that is (nearly) singular has no fractional coordinates, so no data file is
-        // produced.
-        double[][] inverse = inverse(lattice);
-        if (inverse == null) {
-            return null;
-        }
-
-        // Types are numbered in order of first appearance. An atom whose atomic number gives no
-        // element name is grouped by its own name.
-        List<String> elements = new ArrayList<>();
-        for (Atom atom : atoms) {
-            String element = ElementUtil.toElementName(atom.getAtomNum());
-            element = element == null ? atom.getName() : element;
-            if (!elements.contains(element)) {
-                elements.add(element);
-            }
-        }
-
-        StringBuilder text = new StringBuilder("LAMMPS data file: " + String.join(" ", elements) + "\n\n");
-        text.append(atoms.length).append(" atoms\n").append(elements.size()).append(" atom types\n\n");
-        text.append(String.format(Locale.ROOT, "0.0 %.10f xlo xhi\n0.0 %.10f ylo yhi\n0.0 %.10f zlo zhi\n", lx, ly, lz));
-        text.append(String.format(Locale.ROOT, "%.10f %.10f %.10f xy xz yz\n\nMasses\n\n", xy, xz, yz));
-        for (int i = 0; i < elements.size(); i++) {
-            int atomNum = ElementUtil.toAtomNum(elements.get(i));
-            // The mass comes from the table by atomic number, e.g. Si (14) gives
-            // MASSES[13]=28.085; an unknown element gets 1.0.
-            double mass = atomNum > 0 && atomNum <= MASSES.length ? MASSES[atomNum - 1] : 1.0;
-            text.append(String.format(Locale.ROOT, "%d %.4f # %s\n", i + 1, mass, elements.get(i)));
-        }
-
-        text.append("\nAtoms # atomic\n\n");
-        for (int i = 0; i < atoms.length; i++) {
-            double[] r = { atoms[i].getX(), atoms[i].getY(), atoms[i].getZ() };
-            double[] f = new double[3];
-            for (int j = 0; j < 3; j++) {
-                // The Cartesian row vector times the inverse gives fractional coordinates.
-                f[j] = r[0] * inverse[0][j] + r[1] * inverse[1][j] + r[2] * inverse[2][j];
-                // Wraps each coordinate into [0,1): −0.25 becomes 0.75 and 1.0 becomes 0.0, so
-                // every atom lies inside the box.
-                f[j] = f[j] - Math.floor(f[j]);
-            }
-
-            String element = ElementUtil.toElementName(atoms[i].getAtomNum());
-            // The type is the 1-based position in the element list, matched by the same name rule
-            // used when the list was built.
-            int type = elements.indexOf(element == null ? atoms[i].getName() : element) + 1;
-            // Rebuilds Cartesian coordinates in the rotated box as f times the box rows. The box
-            // is lower triangular, so y has no f[0] term and z depends on f[2] alone.
-            double x = f[0] * box[0][0] + f[1] * box[1][0] + f[2] * box[2][0];
-            double y = f[1] * box[1][1] + f[2] * box[2][1];
-            double z = f[2] * box[2][2];
-            text.append(String.format(Locale.ROOT, "%d %d %.10f %.10f %.10f\n", i + 1, type, x, y, z));
-        }
-
-        return text.toString();
-    }
-
-    private static double dot(double[] u, double[] v) {
-        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
-    }
-
-    private static double norm(double[] u) {
-        return Math.sqrt(dot(u, u));
+        return new double[][] { { lx, 0.0, 0.0 }, { xy, ly, 0.0 }, { xz, yz, lz } };
+    }
+
+    // other vectors of the same lattice, for which xy and xz are at most lx/2, and yz is at most ly/2
+    private static double[][] foldTilts(double[][] lattice) {
+        double[][] box = toBox(lattice);
+        double lx = box[0][0];
+        double ly = box[1][1];
+
+        double[] a = lattice[0];
+        double[] b = subtract(lattice[1], a, countFolds(box[1][0], lx));
+        // b has only moved along a, so ly and yz are still those of the first box.
+        double[] c = subtract(lattice[2], b, countFolds(box[2][1], ly));
+        // Taking b from c moves xz too, so xz is measured again and folded last.
+        c = subtract(c, a, countFolds(dot(a, c) / lx, lx));
+
+        return new double[][] { a, b, c };
+    }
+
+    // how many box lengths are to be taken from a tilt; zero when the tilt is within the limit
+    private static double countFolds(double tilt, double length) {
+        double ratio = tilt / length;
+        return Math.abs(ratio) <= 0.5 + TILT_TOLERANCE ? 0.0 : Math.rint(ratio);
     }
 
     // the inverse of the lattice (rows are vectors): fractional = cartesian * inverse
